When FreeStyleDialog is populated more than once, the slot count carries over from the earlier list and a second copy of the preview layout lands in the dialog. Each pass should leave one set of previews and a count of 0 to 2, so event labels stay truthful.

The comment on count promises a value from 0 to 2, yet it also says populateWidgets only adds to it. Those two statements agree for a single pass only. Nothing at the start of populateWidgets puts count back to zero, so a second list is counted on top of the first. The same opening lines inflate mw_free_double_style_content_layout into content_container unconditionally, so a second pass attaches another copy with the same view ids. The lookup of style_container_1 that follows then finds just one of the two, and the other copy stays in the dialog without being filled.

Take a list of two widgets followed by a list of one. At present count goes to 2 and then to 3, which gives the label style_3, a value the comment rules out. With the reset it goes to 2 and then to 1, giving style_1. Two widgets followed by an empty list leave 2 today and will leave 0. A single pass gives the same count as before, since count already starts at 0.

For the layout I check whether style_container_1 is already present under contentContainer and inflate only when it is not. Calling removeAllViews on content_container would be shorter, but it could also throw away children that the outer layout places there, and I would have to check that first. Reusing the existing slots avoids the question. Resetting count inside show is no alternative, because the label is probably built there from a count that has to be filled already.

I leave selectedIndex alone: resetting it would change when select events are sent, which is a separate decision. Whether the base dialog repopulates today still has to be checked, but the method should hold either way. A test should populate twice with lists of different length, then assert the count of the latest list and a single child set in content_container.

@@ -47,8 +47,8 @@
      */
     var selectedIndex = -1
     /**
-     * Number of preview slots populateWidgets made visible, from 0 to 2. populateWidgets only adds
-     * to it, and event labels read it as style_0, style_1 or style_2.
+     * Number of preview slots the latest populateWidgets call made visible, from 0 to 2. Each call
+     * starts again from 0, and event labels read it as style_0, style_1 or style_2.
      */
     var count = 0
 
@@ -72,10 +72,17 @@
 
     override fun populateWidgets(contentContainer: ConstraintLayout,
                                  widgets: List<FreeGetResponse.ObriZa>) {
+        // Each call counts only its own slots; a total left from an earlier list must not leak
+        // into the event labels.
+        count = 0
+
         // The inner content comes from inflating the double-style layout into content_container,
-        // so the slot views looked up below belong to that inflated layout.
-        val content = contentContainer.findViewById<ConstraintLayout>(R.id.content_container)
-        LayoutInflater.from(context).inflate(R.layout.mw_free_double_style_content_layout, content)
+        // so the slot views looked up below belong to that inflated layout. A repeated call reuses
+        // the slots already there, since a second copy would duplicate their ids.
+        if (contentContainer.findViewById<View>(R.id.style_container_1) == null) {
+            val content = contentContainer.findViewById<ConstraintLayout>(R.id.content_container)
+            LayoutInflater.from(context).inflate(R.layout.mw_free_double_style_content_layout, content)
+        }
 
         val styleContainer1 = contentContainer.findViewById<ImageView>(R.id.style_container_1)
         // Each slot is handled only if its view exists in the layout; a missing view skips both
